In the page-extraction screen, a range must carry both page numbers. Someone who wants everything from page 3 onwards has to know the document's page count, and a range with one side left blank cannot be used. Let "3-" mean page 3 to the last page and "-5" mean the first page to page 5. Fully typed ranges, single pages and impossible starts should behave as they do now.

The typed list is split on commas and the tokens are used exactly as written. In the range branch, start is parsed from the text before the first hyphen and end from the text after it. With "3-" the end text is an empty string, and with "-5" the start text is, so Integer.parseInt throws a NumberFormatException in both cases. The comment there already admits this for "3-". The intent of such a token is clear, though, and the missing number is either 1 or the page count, which the document itself can supply.

I could handle blanks where start and end are parsed, since a reader is already open by then. The trouble is that the tokens go through a validator first, as the comment after the split says, and it probably rejects a half-written range before the parsing is reached. So I fill the tokens in right after the split, in place. "-5" becomes "1-5", and in a ten-page document "3-" becomes "3-10". The parsing then yields 3 and 10 with no change of its own, and whatever follows, file naming included, should treat the token as if the user had typed it in full.

Filling in an open end needs the page count earlier than before, which means reading the document once more. I only do that when a token really ends in a hyphen, and after a successful read the count is reused for the other tokens. Lists without an open end cost nothing extra. If the count cannot be read because of an IOException, the helper returns 0, no start fits under it, and the token stays as typed, so it meets the same fate as today. A null uri skips the step altogether, because there is nothing to count.

Some blanks must not be filled. "12-" on a ten-page document would turn into "12-10", a backwards range that copies no pages, so a start beyond the last page is left alone. The patterns demand a positive number, which keeps "-0" from becoming "1-0" and leaves "0-" untouched. They also cap the digits of an open start, because that number is now parsed outside the existing error handling and an overflow there would escape. A lone "-" or something like "1-3-" matches neither pattern. "-5" on a three-page document becomes "1-5" and should fail just as a typed "1-5" does.

The comment about "3-" failing to parse becomes misleading, so it has to say that only tokens which could not be completed end up there. A test should pin that, for ten pages, "3-" and "-5" give "3-10" and "1-5", that "10-" gives "10-10", and that "12-", "-0", "-", "4" and "3-5" come through unchanged. I still want to check on a device that the validator accepts the completed tokens like any typed range.

@@ -60,6 +60,12 @@
         String[] tokens = sanitized.split("[,]");
 
         Log.v("Ranges", Arrays.toString(tokens));
+
+        // Open ranges are completed before validation, so the validator and the loop below get
+        // them as if both numbers had been typed.
+        if (uri != null) {
+            fillOpenRanges(uri, tokens);
+        }
 
         // If uri is null or the validator rejects the tokens, nothing is written and results stays
         // empty, so this method shows no snackbar at all.
@@ -111,8 +117,8 @@
 
                         } else {
 
-                            // "3-5" gives start 3 and end 5. "3-" leaves an empty end string,
-                            // which fails to parse and goes to the catch.
+                            // "3-5" gives start 3 and end 5. A range that could not be completed,
+                            // such as a lone "-", fails to parse and goes to the catch.
                             int start = Integer.parseInt(token.substring(0, token.indexOf("-")));
                             int end = Integer.parseInt(token.substring(token.indexOf("-") + 1));
 
@@ -174,4 +180,37 @@
             activity.pagesRecycler.setAdapter(adapter);
         }
     }
+
+    // Completes open ranges in place: "-5" becomes "1-5" and, in a ten-page source, "3-" becomes
+    // "3-10". A start past the last page and every other token stay as typed.
+    private void fillOpenRanges(Uri uri, String[] tokens) {
+        int pageCount = 0;
+        for (int i = 0; i < tokens.length; i++) {
+            String token = tokens[i];
+            if (token.matches("-0*[1-9]\\d*")) {
+                tokens[i] = "1" + token;
+            } else if (token.matches("0*[1-9]\\d{0,8}-")) {
+                // The source is only read when an open end needs its page count.
+                if (pageCount == 0) {
+                    pageCount = readPageCount(uri);
+                }
+                if (Integer.parseInt(token.substring(0, token.length() - 1)) <= pageCount) {
+                    tokens[i] = token + pageCount;
+                }
+            }
+        }
+    }
+
+    // Returns 0 when the source cannot be read.
+    private int readPageCount(Uri uri) {
+        try (ParcelFileDescriptor pfd = activity.getContentResolver().openFileDescriptor(uri, "r")) {
+            PdfReader reader = new PdfReader(new FileInputStream(pfd.getFileDescriptor()));
+            int pageCount = reader.getNumberOfPages();
+            reader.close();
+            return pageCount;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
